The home screen's requests put the stored username, password and ids straight into the form body without escaping them. A value containing "&", "=", "+", "%" or a space breaks or changes the body, so the unread-count and notification-list calls can send the wrong credentials or fields. Every value should reach the server exactly as stored, while ordinary values go out byte for byte as today.

CheckRequestTask.doInBackground builds its body by joining "key=" and a raw value with "&" for each request type. The balance types send shadowId and dealerId, the bkash type adds gatewayId and limit, the notification list sends username, userType and id, and the unread-count request sends username and password. The body is written as UTF-8 and parsed on the server as form data, probably through the default url-encoded content type. Nothing escapes the values. Ids are likely plain, but usernames and especially passwords are user-chosen text, and form decoding gives "&", "=", "+" and "%" special meanings.

Take a password of ab&c=1. Today the count request body is "username=u&password=ab&c=1". The server reads the password as "ab" plus a stray parameter c=1, so the reply's Status is not "200" and a StatusName snackbar appears instead of the unread count. A username like a+b reaches the server as "a b", so the notification list is fetched for the wrong user or for no one. A "%" followed by non-hex characters can even make the server reject the body.

The fix is to run every value through URLEncoder.encode with "UTF-8", the same charset already used for the body bytes. I keep this in one small private helper inside CheckRequestTask instead of repeating the encode call and its charset name in each branch. The helper takes Object and goes through String.valueOf, so it works whether getUserShadowID and getUserID return numbers or strings, and a null value still becomes "null" exactly as string concatenation produces today. The fixed pieces "&userType=SDA", "&gatewayId=1&limit=50" and the key names stay literal because they are part of the protocol. I do not encode the whole body, since that would turn its "&" and "=" separators into escapes. The PushFirebaseIdTask body is JSON built with JSONObject, which already escapes its strings, so it needs nothing.

URLEncoder.encode declares UnsupportedEncodingException, so the helper declares it too. doInBackground already catches Exception and returns null, and onPostExecute already shows the generic error snackbar for that case. UTF-8 is always present, so this path does not fire in practice. The change needs imports for java.net.URLEncoder and java.io.UnsupportedEncodingException, and the comment above the parameter block should mention that values are now encoded.

For plain values such as the username "dealer01" and the id "42", the encoded text is identical, so existing users send the same bytes as before. With the new lines the earlier password example becomes "password=ab%26c%3D1" and the username a+b becomes "a%2Bb", and the server decodes both back to the stored text. A test should build each request type's body with such values and check that a standard form decoder gets back exactly the original fields and no extra ones.

@@ -47,8 +47,10 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -555,29 +557,30 @@
 			try {
 				URL url = new URL(mURL);
 				String parameter = null;
-				// Parameters are built as key=value pairs joined by "&"; the three balance types
-				// send shadowId and dealerId, and the bkash type adds gatewayId=1 and limit=50.
+				// Parameters are built as key=value pairs joined by "&", with every value
+				// URL-encoded; the three balance types send shadowId and dealerId, and the bkash
+				// type adds gatewayId=1 and limit=50.
 				if (mType == TAG_REQUEST_PW_BALANCE) {
-					parameter = "shadowId=" + mAppHandler.getUserShadowID()
-							+ "&dealerId=" + mAppHandler.getUserID();
+					parameter = "shadowId=" + encodeValue(mAppHandler.getUserShadowID())
+							+ "&dealerId=" + encodeValue(mAppHandler.getUserID());
 				} else if (mType == TAG_REQUEST_BKASH_BALANCE) {
-					parameter = "shadowId=" + mAppHandler.getUserShadowID()
-							+ "&dealerId=" + mAppHandler.getUserID()
+					parameter = "shadowId=" + encodeValue(mAppHandler.getUserShadowID())
+							+ "&dealerId=" + encodeValue(mAppHandler.getUserID())
 							+ "&gatewayId=1&limit=50";
 				} else if (mType == TAG_REQUEST_BALANCE_MANAGE) {
-					parameter = "shadowId=" + mAppHandler.getUserShadowID()
-							+ "&dealerId=" + mAppHandler.getUserID();
+					parameter = "shadowId=" + encodeValue(mAppHandler.getUserShadowID())
+							+ "&dealerId=" + encodeValue(mAppHandler.getUserID());
 				} else if (mType == TAG_REQUEST_DIRECT_ALLOCATION) {
-					parameter = "shadowId=" + mAppHandler.getUserShadowID()
-							+ "&dealerId=" + mAppHandler.getUserID();
+					parameter = "shadowId=" + encodeValue(mAppHandler.getUserShadowID())
+							+ "&dealerId=" + encodeValue(mAppHandler.getUserID());
 				} else if (mType == TAG_REQUEST_NOTIFICATION_LIST) {
 					// The notification list is requested with username, a fixed userType of SDA
 					// and the user id.
-					parameter = "username=" + mAppHandler.getUsername()
-							+ "&userType=SDA&id=" + mAppHandler.getUserID();
+					parameter = "username=" + encodeValue(mAppHandler.getUsername())
+							+ "&userType=SDA&id=" + encodeValue(mAppHandler.getUserID());
 				} else if (mType == TAG_REQUEST_NOTIFICATION_COUNT) {
-					parameter = "username=" + mAppHandler.getUsername()
-							+ "&password=" + mAppHandler.getUserPassword();
+					parameter = "username=" + encodeValue(mAppHandler.getUsername())
+							+ "&password=" + encodeValue(mAppHandler.getUserPassword());
 				}
 
 				HttpURLConnection connection = (HttpURLConnection) url.openConnection();
@@ -719,5 +722,13 @@
 			mCheckRequestTask = null;
 			progressDialog.dismiss();
 		}
+
+		/**
+		 * Encodes one form value as UTF-8 so characters such as "&", "=", "+" or spaces reach the
+		 * server unchanged instead of splitting or altering the body.
+		 */
+		private String encodeValue(Object value) throws UnsupportedEncodingException {
+			return URLEncoder.encode(String.valueOf(value), "UTF-8");
+		}
 	}
 }
